A failed phone or account login in the launcher always falls through to a device login with type "2" and the device's unique ID, and that token reaches the view like a real one. When the user has just typed a phone number or account on purpose, this silently signs them in as someone else. Callers need a way to ask for phone or account login without that fallback, while existing calls keep working as they do now.

Right now `phoneLogin` and `accountLogin` each subscribe a `ProgressObserver<String>`. On success it hands the token to `mView.returnToken`. On failure, `_onError` runs `super._onError(message, code)` and then calls `login("2", AppConfigInfo.UNIQUE_ID, "")` with no condition. So every failure ends in a second request whose token also goes to `returnToken`. For a silent startup login that recovery makes sense. For a login the user starts on purpose, the view cannot tell the fallback token from the one it asked for, and the user ends up logged in on the device identity after the error has already been shown.

I want the fallback to be something the caller chooses. Each method gets an overload that takes a `final boolean fallbackToDeviceLogin`. The observer checks that flag before calling `login`. The existing one-argument methods delegate with `true`, so the current activity and any other caller compile and behave exactly as before. I considered moving the decision into the view, for example by having it refuse tokens it didn't expect. That would spread the knowledge of this fallback into `LauncherView`, and the second network request would still be made for nothing. Another option is to drop the fallback altogether, but that would change what existing callers rely on at startup. A flag on the call that triggers the fallback is the narrowest option.

Here is an example. Today `accountLogin(params)` fails with some code. The base handler reports the error, then `login("2", UNIQUE_ID, "")` sends `unionId` and `unionInfo` both set to UNIQUE_ID with no `unionIdTo`, and `returnToken` receives the device token. With the new lines, `accountLogin(params)` does exactly the same. `accountLogin(params, false)` stops after `super._onError`, makes no second request and never calls `returnToken`. The same holds for `phoneLogin`. When the first request succeeds, the flag does nothing: `_onNext` still hands the token over as before.

The flag has to be `final` (or effectively final) because the anonymous observer captures it. I declare it `final` explicitly to match the anonymous-class style used throughout. The example comment inside `phoneLogin`'s `_onError` says a failed phone login "ends in" the device login. That is only true when the fallback is on, so I reword it. The header comment at the top states the fallback as unconditional, so it needs a clause saying callers can turn it off. `login` and `authLogin` are untouched, since they have no fallback.

A test should pin down three things. On error with the flag false, no second `getUserLogin` call happens and `returnToken` is not invoked. On error with the flag true, or through the one-argument overload, exactly one `getUserLogin` call happens with type "2" and no `unionIdTo` key. On success, the token is delivered once whatever the flag says.

@@ -4,7 +4,8 @@
  * one LauncherView callback. Four methods end in a login token delivered to returnToken: login and
  * authLogin build their own request maps, while phoneLogin and accountLogin take a map from the
  * caller. When phone or account login fails, the observer runs the base error handling and then
- * falls back to login with type "2" and the device's UNIQUE_ID. Every method dereferences mView,
+ * falls back to login with type "2" and the device's UNIQUE_ID, unless the caller passes false
+ * for fallbackToDeviceLogin, in which case it stops there. Every method dereferences mView,
  * so the view must be attached first.
  */
 package com.jalvivan.module_host.viewmodel;
@@ -91,6 +92,13 @@
 
 
     public void phoneLogin(Map<String, Object> params) {
+        phoneLogin(params, true);
+    }
+
+    /**
+     * With fallbackToDeviceLogin false, a failed phone login ends after the base error handling.
+     */
+    public void phoneLogin(Map<String, Object> params, final boolean fallbackToDeviceLogin) {
         RepositoryManager.getInstance().getUserRepository()
                 .getPhoneLogin(mView.getLifecycleOwner(), params)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
@@ -102,16 +110,25 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
-                        // Example: a failed phone login ends in login("2", UNIQUE_ID, ""), whose
-                        // token then reaches returnToken through login's own observer. A failure
-                        // of that fallback goes only to the base error handling and is not retried
-                        // here.
-                        login("2", AppConfigInfo.UNIQUE_ID,"");
+                        // Example: with the fallback on, a failed phone login ends in
+                        // login("2", UNIQUE_ID, ""), whose token then reaches returnToken through
+                        // login's own observer. A failure of that fallback goes only to the base
+                        // error handling and is not retried here.
+                        if (fallbackToDeviceLogin) {
+                            login("2", AppConfigInfo.UNIQUE_ID,"");
+                        }
                     }
                 });
     }
 
     public void accountLogin(Map<String, Object> params) {
+        accountLogin(params, true);
+    }
+
+    /**
+     * With fallbackToDeviceLogin false, a failed account login ends after the base error handling.
+     */
+    public void accountLogin(Map<String, Object> params, final boolean fallbackToDeviceLogin) {
         RepositoryManager.getInstance().getUserRepository()
                 .getAccountLogin(mView.getLifecycleOwner(), params)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
@@ -123,7 +140,9 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
-                        login("2", AppConfigInfo.UNIQUE_ID,"");
+                        if (fallbackToDeviceLogin) {
+                            login("2", AppConfigInfo.UNIQUE_ID,"");
+                        }
                     }
                 });
     }
